The window has a progress bar under the status field, but nothing ever updates it. Once several images are dropped, it sits empty while the files are converted one after another. The only feedback is the text field, which keeps switching between file names and "Done!", so there is no way to tell how far a batch has got or when it is finished.

The bar should show how many of the dropped files have been handled and fill up as each one finishes. Files that fail to convert should still count, so the bar always reaches the end. A new drop after a finished batch should start from an empty bar. A drop made while files are still pending should join the batch that is already running.

Today the constructor creates `jpb` as a `JProgressBar(0,100)`, places it under the text field and never touches it again. Each dropped file is cast to `File` and handed to `t.runTask` as a lambda. That lambda reads the image, writes the `.bmp` and reports through `jtf.setText`, with a one-second sleep when an `IOException` occurs. So the bar is a widget without a job, and the user has no overall sense of progress.

What the bar needs is two numbers: how many files have been queued and how many have finished. The drop handler and the tasks both touch these numbers, and the tasks probably run off the event thread inside `Tasks`. I keep them in a small `int[] counts` local to the constructor. The drop listener and every lambda can capture it, and every read or write sits in a `synchronized(counts)` block. Two `AtomicInteger`s would need an extra import and would still not let me reset both and read both together, so one lock over a plain array is simpler and correct.

The queued count goes up right after `File f=(File)o;` succeeds and before `runTask` is called. A non-`File` element still throws a `ClassCastException` into the outer catch, exactly as now, and it never inflates the total. The finished count goes up in a `finally` on the task's try. That covers a successful write, the `IOException` path after its sleep, and any unchecked exception `ImageIO` might throw. Without it, a broken file would leave the bar stuck short of full. Because every task is counted before it is submitted, `counts[0]` is at least 1 whenever a `finally` runs, so `counts[1]*100/counts[0]` cannot divide by zero.

For batches, the reset happens when a new file is queued and the two counts are equal, meaning nothing is pending. I do not reset when the last task finishes. That way the bar stays full with "3 / 3" after a batch until the next drop, which shows clearly that the work is done. A drop that arrives while files are pending just adds to `counts[0]`. The string updates at once, and the value drops back proportionally when the next task finishes and then carries on filling, which is the honest picture.

To make the numbers readable, I turn on `setStringPainted(true)` and set the bar's string to "finished / queued". Before anything is dropped, the string says "Drop images here", so the painted bar does not show a meaningless "0%". The value stays on the bar's existing 0 to 100 scale, so the constructor call `new JProgressBar(0,100)` is unchanged.

As an example, three files are dropped on a fresh window. Right now the bar stays at 0 throughout. With the change it reads "0 / 3" once all three are queued. It then moves to 33 with "1 / 3", 66 with "2 / 3", and 100 with "3 / 3" as the tasks finish, even if the second file is unreadable and hits the catch. If two more files are dropped afterwards, 3 equals 3, so the counts reset. The bar shows "0 / 2", then 50, then 100. If instead the two arrive while one of the first three is still pending, the counts become 5 queued and 2 finished, and the bar shows "2 / 5" while its value stays at 66 until the next task finishes.

The task updates the bar from whatever thread `Tasks` uses, just as the lambda already calls `jtf.setText` there. I follow that existing pattern rather than bring in a different threading style for one widget. Nothing else changes. The `.bmp` naming, the RGB copy, the error texts and the drop handling stay as they are. The existing test that only constructs `Main` still works, since construction now just adds two setter calls on the bar.

A test should drop a mix of convertible and unconvertible files through `Tasks`, wait for completion, and check that the bar's value is 100 with the string "n / n". It should then confirm that a second drop restarts from "0 / k" rather than adding to the old totals.

@@ -33,6 +33,9 @@
 		add(jtf);
 
 		JProgressBar jpb=new JProgressBar(0,100);
+		// Shows "finished / queued" for the files of the current batch.
+		jpb.setStringPainted(true);
+		jpb.setString("Drop images here");
 		jpb.setBounds(0,30,350,30);
 		add(jpb);
 
@@ -42,6 +45,9 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		Tasks t=new Tasks();
+		// counts[0] = files queued, counts[1] = files finished (converted or failed) in the
+		// current batch. A new batch starts when a file is dropped while nothing is pending.
+		final int[] counts=new int[2];
 
 		setDropTarget(new DropTarget(this, new DropTargetAdapter() {
 			public void drop(DropTargetDropEvent dtde) {
@@ -56,6 +62,16 @@
 						if (list.size() > 0) {
 							for (Object o : list) {
 								File f=(File)o;
+								synchronized(counts) {
+									if(counts[0]==counts[1]) {
+										// Previous batch is through: start again from an empty bar.
+										counts[0]=0;
+										counts[1]=0;
+										jpb.setValue(0);
+									}
+									counts[0]++;
+									jpb.setString(counts[1]+" / "+counts[0]);
+								}
 								t.runTask(()->{
 									// Same name with the extension replaced by .bmp
 									String nn;
@@ -85,6 +101,13 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
+									} finally {
+										// Failed files count as finished too, so the bar always reaches the end.
+										synchronized(counts) {
+											counts[1]++;
+											jpb.setValue(counts[1]*100/counts[0]);
+											jpb.setString(counts[1]+" / "+counts[0]);
+										}
 									}
 								});
 							}
